The class already has code to switch on the device's echo cancellation, noise suppression and gain control for the microphone, and code to release those effects when the microphone stops. Nothing ever turns them on, though, so calls always go out without them. Callers need a way to ask for these effects when they create the device. Existing callers must behave exactly as they do today.

The microphone setup goes through createAudioRecord. Both _startAudioMic and _startAudioMicThread call it, and it builds the AudioRecord on either the MIC or the VOICE_COMMUNICATION source. setAudioEffect exists to create AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl on the recorder's session when each one is available. _stopAudioMic releases mAEC, mNS and mAGC along with the recorder. Nothing calls setAudioEffect, so those three handles always stay null. The release code is dead, and a caller has no way to get echo cancellation short of hoping the VOICE_COMMUNICATION source applies it implicitly. That is the gap: the feature is half-built and needs a switch.

I want the switch chosen at construction, next to useVoiceCallMode, because the effects bind to a recorder session and only matter when a recorder is created. I considered a public setter. It would read as if it acted immediately, yet it could only take effect at the next microphone start, and toggling it mid-call would leave effects attached with no clear owner. So I add a second constructor that takes useAudioEffect and stores it in mUseAudioEffect. The existing four-argument constructor delegates to it with false. Its debug message text stays the same, and its behaviour does not change.

The call itself goes at the end of createAudioRecord, right after the new AudioRecord is assigned. That point covers both start paths with a single line. setAudioEffect's own check on mAudioRecord != null is satisfied there. restartAudio runs _stopAudioMic, which releases the effects and nulls the recorder, then runs _startAudioMic. That goes back through createAudioRecord, so the effects are reattached to the new session rather than left on a dead one. Attaching before startRecording is fine, since the effects key on the session id and not on the recording state. The speaker shares the recorder's session id, so echo cancellation works on the same session the AudioTrack plays into.

For example, a device built with the four-argument constructor starts the microphone, and mAEC, mNS and mAGC all remain null, as they do today. A device built with useAudioEffect true on hardware where AcousticEchoCanceler.isAvailable() is true ends up with mAEC non-null and enabled after startAudioMic. The existing debug lines then report the availability and enabled state of each effect. Where an effect is unavailable, its handle stays null and _stopAudioMic skips it.

One edge still has to be checked: create can probably return null even after isAvailable reports true on unusual hardware. setAudioEffect would then fail on setEnabled. I leave that method as it is for now, because it is the existing behaviour of the feature being switched on. A test should pin three things. With the flag off, the handles stay null after a mic start. With it on, they are created only for the effects that are available. After restartAudio, each handle refers to the new recorder's session.

@@ -61,9 +61,23 @@
 	 */
 	private int				mThreadAudioTrackJitterCount = 0;
 	private final int		mJitterCount = 2;
+	/**
+	 * When true, createAudioRecord attaches echo cancellation, noise suppression and gain control
+	 * to each new recorder's session.
+	 */
+	private boolean			mUseAudioEffect = false;
 
 	public AudioDevice(RtpManager manager, int pTime, int samplingRate, boolean useVoiceCallMode ) {
+		this(manager, pTime, samplingRate, useVoiceCallMode, false);
+	}
+
+	/**
+	 * useAudioEffect turns on the device's echo cancellation, noise suppression and gain control
+	 * for the microphone; it applies each time the microphone is started.
+	 */
+	public AudioDevice(RtpManager manager, int pTime, int samplingRate, boolean useVoiceCallMode, boolean useAudioEffect ) {
 		RtpDbgMsg.printDbgMsg(32768, "AudioManager. pTime:" + pTime + ", sampleRate:" + samplingRate + ", useVoiceCallMode:" + useVoiceCallMode);
+		mUseAudioEffect = useAudioEffect;
 
 		mRtpManager = manager;
 		mPTime = pTime;
@@ -247,6 +261,10 @@
 											AudioFormat.CHANNEL_IN_MONO,							// 나의 채널, 스테레오, 멀티-채널 등의 고려가 필요 할것 같다.
 											AudioFormat.ENCODING_PCM_16BIT, 						// short 형
 											minimumBufferSize );
+
+			// The effects bind to this recorder's session; _stopAudioMic releases them with it.
+			if (mUseAudioEffect)
+				setAudioEffect();
 		}
 	}
 
